A CouponRewardRequest that is reused keeps sending old values, because the chained with-prefixed functions can fill a field but never empty it. Passing null to any of them should clear that field, so that stale coupon data stays out of the next request. Non-null calls must behave as before.

The six with-prefixed functions take a non-null String and forward to the matching setter. The class comment admits the consequence: values are never cleared, so a reused instance carries earlier fields along. The fields themselves are nullable and start as null, so "not set" is a legitimate state that a chain can leave but never return to.

Take an instance filled with withFolioCupon("A1").withMonto("100") and then reused for a coupon without an amount. Today withFolioCupon("B2") leaves monto at "100", and withMonto(null) does not compile in Kotlin. With nullable parameters, withFolioCupon("B2").withMonto(null) leaves folioCupon at "B2" and monto at null. Assigning the field directly already works, but it breaks the chain and is easy to forget.

I make the change in the with-prefixed functions because those are the names the bonus repository uses. They can no longer forward, since setters such as setCodigoSorteo accept only a non-null String, so each one assigns its own field inside apply and still returns the same instance. The setters keep their non-null contract, which leaves a strict way to fill a field. Emptying the whole object automatically on reuse would be worse, because calls chain in any order and nothing marks where a new request begins. The comments that say chaining never clears a value have to change too.

Callers that pass a non-null String get the same result as now. One difference is noticeable: a null that reaches these functions from Java code currently fails the parameter check, and will now be stored. BonusRepositoryImpl passes the result of EncryptBeneficio.decrypt to withIdCampania, so it still has to be checked whether that result can be null and whether the repository should reject it first. A test should pin down, for all six functions, that a value is stored, that null clears it, that the other fields stay untouched and that the same instance comes back.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a coupon reward request from six nullable string fields, each sent under its
  * Gson key and null until set. Each setter stores its value and returns the same instance, so
- * calls chain in any order. The with-prefixed functions forward to them one for one. Values are
- * never cleared, so a reused instance carries earlier fields along.
+ * calls chain in any order. The with-prefixed functions do the same but also take null, which
+ * clears the field. A reused instance carries along every earlier field that is not cleared.
  */
 package mx.com.dradatro.bancadigital.bonus.data.model
 
@@ -46,7 +46,7 @@
     var descripcionPremio: String? = null
 
     /**
-     * Non-null parameter, so chaining can fill a field but never reset it to null.
+     * Non-null parameter, so this can fill the field but not reset it; withCodigoSorteo can.
      */
     fun setCodigoSorteo(codigoSorteo: String): CouponRewardRequest {
         this.codigoSorteo =  codigoSorteo
@@ -78,11 +78,11 @@
         return this
     }
 
-    // The chained setters under the names the bonus repository uses.
-    fun withCodigoSorteo(codigoSorteo: String) = setCodigoSorteo(codigoSorteo)
-    fun withDescripcionPremio(descripcionPremio: String) = setDescripcionPremio(descripcionPremio)
-    fun withFolioCupon(folioCupon: String) = setFolioCupon(folioCupon)
-    fun withIdBeneficioPagoApp(idBeneficioPagoApp: String) = setIdBeneficioPagoApp(idBeneficioPagoApp)
-    fun withIdCampania(idCampania: String) = setIdCampania(idCampania)
-    fun withMonto(monto: String) = setMonto(monto)
+    // The names the bonus repository uses. Unlike the setters, these accept null to clear a field.
+    fun withCodigoSorteo(codigoSorteo: String?) = apply { this.codigoSorteo = codigoSorteo }
+    fun withDescripcionPremio(descripcionPremio: String?) = apply { this.descripcionPremio = descripcionPremio }
+    fun withFolioCupon(folioCupon: String?) = apply { this.folioCupon = folioCupon }
+    fun withIdBeneficioPagoApp(idBeneficioPagoApp: String?) = apply { this.idBeneficioPagoApp = idBeneficioPagoApp }
+    fun withIdCampania(idCampania: String?) = apply { this.idCampania = idCampania }
+    fun withMonto(monto: String?) = apply { this.monto = monto }
 }
